Deleting many downloads at once, or cancelling many downloads at once, can fail outright. Both operations put every id or url into a single statement with one placeholder each. SQLite builds older than 3.32, still common on Android devices, refuse more than 999 bound values in one statement, so a large selection raises an error and nothing is deleted or cancelled.

Bulk delete and bulk cancel should work for any number of entries. A large batch should also apply completely or not at all, so the list is never left half processed.

Two paths in this DAO act on a caller-supplied set of rows: the private del, reached through delDownloadFile, and downloadFileCancel. Each builds one SQL string with a "?" per element in an "in (...)" list, drops the trailing comma, and hands the whole array to a single execSQL call. For small selections this is fine. The statement text for three ids is "delete from DownloadFile where id in (?,?,?)", with three bound values.

The weakness is that the statement grows with the input and has no upper bound. SQLite limits the number of host parameters per statement. On builds before 3.32 the default limit is 999, and many Android devices ship such a build. Take a delete of 2500 finished downloads. Today the statement has 2500 placeholders and execSQL throws "too many SQL variables". No row is removed, and the exception reaches the caller. The download pager hands whatever the adapter collected for deletion to delDownloadFile, and the download service hands its url list to downloadFileCancel. Neither caller limits the size, so the limit really can be hit.

My fix is to split the bound values into slices of at most 999 and run one statement per slice. I will keep the limit in one private constant with a comment that explains the number, so the two paths cannot drift apart. The placeholder building is currently copied into both methods, and both copies need the same change. So I will move it into a private helper that takes the statement prefix up to and including "in (" and the full argument array. The helper builds the placeholder list for each slice and runs it. del and downloadFileCancel then each shrink to a single call.

Splitting alone creates a new problem. One statement is atomic, but three statements are not. If the second slice of a cancel fails, the first 999 urls would already be marked IsComplete=3 and the rest would not. So the helper opens a transaction before the first slice, marks it successful only after the last slice, and ends it in a finally block. If any execSQL throws, endTransaction runs without the success mark, SQLite rolls back the earlier slices, and the exception propagates as it does today. Callers therefore see the same all-or-nothing outcome they got from one statement, just without the size limit.

To drive the transaction I need the database handle itself, held in a local variable. DownloadFileHelper.getSQLiteDatabase() is already used here for rawQuery and for execSQL with Object[] bindings, so it almost certainly returns an android.database.sqlite.SQLiteDatabase. That still has to be checked against the helper, but I will type the local that way and add the import. Holding one reference matters. If getSQLiteDatabase() ever returned a fresh handle per call, beginning the transaction on one handle and executing on another would defeat the point. Using a single local rules that out regardless of how the helper caches.

I considered a different fix: replace the "in" list with one statement per id, or one per url, inside the transaction. It is simpler, but a selection of 2500 would mean 2500 statement compilations instead of three. Slicing keeps the existing statement shape for the common case.

The other option is to raise the limit. That is not possible from here. The limit is compiled into the system SQLite on those devices.

Small inputs must behave exactly as today. With three ids there is one slice of three. The generated SQL is the same "delete from DownloadFile where id in (?,?,?)", and the same values are bound in the same order. The only difference is that a transaction now wraps that single statement, which changes nothing the caller can observe. The cancel statement text keeps its odd double spaces, "update DownloadFile set  IsComplete=3  where  Url in (", because nothing should differ for existing data or callers.

The empty case moves into the helper. del currently returns early when it gets no ids. delDownloadFile relies on that: when every entry has IsComplete "0", its filtering loop empties the list and del gets a zero-length array. The helper returns before touching the database when the array is null or empty. So that path still runs no SQL, and it does not even open a transaction. I will reword the comment in delDownloadFile to say that any number of ids may reach del and that an empty array runs nothing. downloadFileCancel keeps its own null and empty guard on the list, since it has to call toArray on it.

The slice arithmetic needs care at the boundaries. For length n, the loop starts at 0 and takes count = min(999, n - start) each time. n = 999 gives exactly one slice. n = 1000 gives 999 and then 1. n = 2500 gives 999, 999 and 502. The loop stops when start reaches n, so it never builds an empty "in ()" clause. Each slice is copied with System.arraycopy into a new array of exactly count elements, because execSQL binds every element it is given and the placeholder count must match.

The placeholder builder appends "?," count times to the prefix, deletes the last character, and appends ")". That is the exact sequence both methods use now, just parameterized on count. Because the helper is only called with count of at least 1, deleteCharAt always removes a comma and never the "(".

Nothing else in the class has to change. delDownloadFile still filters IsComplete "0" entries out of the caller's own list before collecting ids, and the pager may rely on that mutation, so I leave it alone. addDownloadFile, updateDownloadFile and clearDownloadFile bind a fixed number of values, or none, so they cannot hit the limit. The header comment gets one more sentence saying that bulk deletes and cancels run in slices within one transaction. The comments in del and downloadFileCancel are rewritten to match the new bodies.

A test against an in-memory database should cover the following. Insert 2500 rows, delete all of them through delDownloadFile, and assert the table is empty; today this throws. Cancel 1000 urls and assert every matching row has IsComplete 3. Deleting three ids should remove exactly those three rows. An empty list, and a list whose entries all have IsComplete "0", should leave the table untouched. The rollback case matters most: make the second slice fail, for example with a value that cannot be bound or with a trigger that raises, and assert that the rows in the first slice are still present.

Concurrency does not change much. Each call now holds the write transaction for the span of its slices rather than a single statement. For a few thousand rows that is still short, and SQLiteDatabase serialises writers on the handle anyway. If a caller is already inside a transaction on the same handle, beginTransaction nests. The outer transaction then decides the final commit, which is the behaviour a caller in that position would expect.

@@ -2,11 +2,13 @@
  * Keeps the download list in the DownloadFile table, taking a handle from DownloadFileHelper for
  * each statement and binding values as parameters. A file is recorded once per name, updated by
  * name and url, and removed by id or in bulk by IsComplete status. downloadFileCancel marks rows
- * with IsComplete 3 by url.
+ * with IsComplete 3 by url. Deletes by id and cancels by url accept any number of values: they
+ * run in slices that stay under SQLite's bound-parameter limit, all inside one transaction.
  */
 package com.garbevan.horsebrowser.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garbevan.horsebrowser.model.DownloadFile;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class DBDownloadFile {
+
+	/**
+	 * Most values one statement binds. SQLite builds before 3.32 refuse more than 999 host
+	 * parameters in a single statement, and many devices still ship such a build.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	/**
 	 * 判断是否已存在
@@ -85,18 +93,10 @@
 	 * 删除文件
 	 */
 	private void del(Object... id) {
-			// With no ids there is nothing to run. Otherwise one placeholder per id is appended
-			// and the trailing comma is dropped, so three ids give "in (?,?,?)".
-			if (id.length == 0) {
-				return;
-			}
-			StringBuffer sb = new StringBuffer("delete from DownloadFile where id in (");
-			int size = id.length;
-			for (int i = 0; i < size; i++) {
-				sb.append("?,");
-			}
-			sb.deleteCharAt(sb.length() - 1).append(")");
-			DownloadFileHelper.getSQLiteDatabase().execSQL(sb.toString(), id);
+			// With no ids there is nothing to run. Otherwise the ids are deleted in slices of at
+			// most MAX_BIND_ARGS, each slice with one placeholder per id, so three ids still give
+			// a single "in (?,?,?)".
+			execInChunks("delete from DownloadFile where id in (", id);
 	}
 
 	/**
@@ -115,7 +115,8 @@
 				i--;
 			}
 		}
-		// If every entry was removed, del receives an empty array and returns at once.
+		// Any number of ids may reach del, which splits them into slices. If every entry was
+		// removed, del receives an empty array and runs nothing.
 		int size = mList.size();
 		Object ids[] = new Object[size];
 		for (int i = 0; i < size; i++) {
@@ -164,13 +165,50 @@
 			return;
 		}
 			// Builds placeholders the same way as del, one ? per url, and toArray binds the list
-			// elements in order.
-			StringBuffer sb = new StringBuffer("update DownloadFile set  IsComplete=3  where  Url in (");
-			int size = urlids.size();
-			for (int i = 0; i < size; i++) {
-				sb.append("?,");
-			}
-			sb.deleteCharAt(sb.length() - 1).append(")");
-			DownloadFileHelper.getSQLiteDatabase().execSQL(sb.toString(), urlids.toArray());
+			// elements in order, in slices of at most MAX_BIND_ARGS urls within one transaction.
+			execInChunks("update DownloadFile set  IsComplete=3  where  Url in (", urlids.toArray());
+	}
+
+	/**
+	 * Runs prefix followed by "?,?,...)" once for each slice of at most MAX_BIND_ARGS values
+	 * from args, in order. All slices share one transaction, so when any of them fails the
+	 * earlier ones are rolled back and the exception reaches the caller. A null or empty args
+	 * runs nothing.
+	 *
+	 * @param prefix statement text up to and including "in ("
+	 * @param args   values to bind, one placeholder each
+	 */
+	private void execInChunks(String prefix, Object[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = DownloadFileHelper.getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			int start = 0;
+			while (start < args.length) {
+				int count = Math.min(MAX_BIND_ARGS, args.length - start);
+				Object[] slice = new Object[count];
+				System.arraycopy(args, start, slice, 0, count);
+				db.execSQL(buildInClause(prefix, count), slice);
+				start += count;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Appends count placeholders and the closing bracket to prefix, so a count of three gives
+	 * prefix + "?,?,?)". count must be at least 1.
+	 */
+	private String buildInClause(String prefix, int count) {
+		StringBuffer sb = new StringBuffer(prefix);
+		for (int i = 0; i < count; i++) {
+			sb.append("?,");
+		}
+		sb.deleteCharAt(sb.length() - 1).append(")");
+		return sb.toString();
 	}
 }
